The batch upload service ignores start commands that arrive while a sync is already running. The running worker drains the V2 records, then the V3 actions, then the request tasks, each exactly once. Anything queued for a queue it has already finished, followed by a start of the service, therefore stays stored until some later start. The worker then stops the service as if everything had been sent. A start that arrives during a run should make the worker go through the queues again before it finishes. This should be bounded, so a steady stream of starts cannot keep the worker busy indefinitely.

Today startSync creates a BatchSyncThread only when syncThread is null and does nothing otherwise. The worker's run method calls loopActionV2, loopActionV3 and loopNetRequests once each. It then clears syncThread if it still points at itself and calls stopSelf when no worker is registered and the service is not destroyed. Each loop starts its cursor at 0 and pages forward until a page makes no progress, so one pass drains each queue in turn. Once a loop has ended, it never looks at its queue again in that run.

That is the gap. Callers queue an item, for example a dislike in the action handler, and then call startService to have it uploaded. Suppose the worker is already inside loopNetRequests when a new V2 record is stored and the service is started. startSync sees syncThread set and returns. The record sits in the store, the worker finishes, and stopSelf ends the service. The record is uploaded only after some unrelated future start. The start command effectively promises "upload what is queued", and the present code breaks that promise whenever it arrives mid-run.

I want the start command to be remembered instead of dropped. A volatile flag, mRerunRequested, is set by startSync when a worker is already registered. After each full pass the worker checks and clears it. If it is set, the worker runs all three loops again from cursor 0. Rerunning all three loops rather than guessing which one the new work landed in keeps the change simple. The loops are already idempotent for empty queues: an empty page returns the cursor unchanged and the loop ends at once, so an extra pass over queues with nothing new costs a couple of queries.

The code points at an alternative: start a second worker. The existing design clearly rules that out. There is one syncThread slot, run clears it only if it still points at itself, and two workers draining the same store would upload the same records twice. Another option would be to keep the worker looping until the store is empty. That cannot work with the current failure handling, though. Records from a failed V2 or V3 upload are deliberately left in the store, so a "loop until empty" worker would spin forever while the server is unreachable.

That failure handling is also why the reruns must be bounded. Every extra pass re-queries from cursor 0, so records whose upload failed in the earlier pass are sent again. For request tasks, sendNetRequest raises retryCount on every failure, so each pass consumes one of a task's attempts. I cap the worker at MAX_SYNC_PASSES, set to 3 and counting the first pass. In the worst case a failing request task burns three of its retries in one run instead of one. Beyond the cap, a pending request is cleared and that work waits for the next start, which is no worse than today.

A rerun also makes no sense without a network. loopNetRequests already stops when the network is unavailable. sendActionV2Request and sendActionV3Request return false without sending, while their batch methods still advance the cursor. An offline extra pass would therefore walk every page and upload nothing. So the rerun decision also requires appContext to be non-null and NetworkUtils2.isNetworkAvailable to be true. I read that before taking any lock, so the main thread calling startSync is never held up behind a system call.

The real subtlety is the hand-off between the main thread and the worker. Suppose the worker reads the flag as false, and startSync then sets it while syncThread is still registered. The request is lost, and the worker clears the slot and stops the service. To close that window, startSync makes its "create a worker or request a pass" decision inside synchronized on the service. The worker makes its "run again or clear the slot" decision inside synchronized on BatchActionService.this, which is the same monitor. A start command then either sees the slot still taken, with the flag read afterwards, or sees it already null and starts a fresh worker.

The existing stopSelf check stays after the loop and outside the monitor, exactly as it reads now. If startSync registers a new worker between the slot being cleared and that check, syncThread is no longer null and stopSelf is skipped, just as today. I am not claiming to fix every ordering around stopSelf itself. The change only makes sure a start that arrives while the worker is registered is not silently dropped.

The other writers of the slot take the same monitor. stopSync and onDestroy cancel the worker and null syncThread inside synchronized (this), and both also clear mRerunRequested. A pass requested for a worker that is being cancelled should die with it. It should not linger and be picked up by a worker started later, which resets the flag in startSync anyway. onDestroy still sets mDestroyed before anything else, so the worker's finishing step still skips stopSelf on a destroyed service.

One edge needs care. After a stopSync, the old worker may still be finishing its batch while a newer worker already holds the slot. If the old worker cleared mRerunRequested at its end, it would erase a request that belongs to the newer worker. So the worker's first check under the monitor is whether syncThread is still itself. If it is not, it breaks out without touching the flag or the slot. Only the registered worker consumes the flag. It clears the flag whether or not it honours the request, so a refused request cannot survive into a later decision. isCanceled is checked too, for safety, even though cancellation normally also empties the slot.

Two examples. A start arrives while the worker is in loopActionV3 of its first pass. Today nothing happens and the run ends after pass 1. Now the flag is true, the network is up, passes is 1 and below 3, so a second pass runs and anything newly queued in any of the three queues goes out. Now take starts that keep arriving during every pass. Pass 1 sees the flag and reruns, and so does pass 2. After pass 3, passes is 3 and 3 < 3 is false, so the flag is cleared, syncThread becomes null and the worker stops the service if it is not destroyed.

Several comments become false and need mending. These are the header paragraph that says each start creates a worker only when none is registered, the startSync doc, and the run doc that says the loops run once each. I also document the new flag and the pass limit where they are declared, including that the flag is written only under the service's monitor. A log line per extra pass makes the reruns visible next to the existing start and stop messages, whose texts stay as they are.

A test should drive the worker against a fake store and a fake network check. A start during pass 1 must give exactly two passes. Continuous starts must stop at three. A cancel through cancelSync must suppress any rerun and clear the flag. An old worker replaced after a stopSync must leave the newer worker's pending request intact. Starts with no worker running must behave exactly as before: one worker, one pass, then stopSelf.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally queued item actions and stored HTTP request tasks in the background, then stops
  * the service. Each start command goes to startSync, which creates a BatchSyncThread only when
- * none is registered. That thread drains three queues from BaseAppData in a fixed order: V2 item
- * records, then V3 item actions, then request tasks. Each queue is paged by a time cursor that
- * keeps advancing until a page makes no progress. The service callbacks, the worker and the static
- * cancelSync share syncThread and mDestroyed to decide who cancels the worker and who calls
- * stopSelf.
+ * none is registered; a start that arrives while one is registered asks it for another pass. That
+ * thread drains three queues from BaseAppData in a fixed order: V2 item records, then V3 item
+ * actions, then request tasks, and repeats that order while further passes are requested, up to a
+ * fixed limit. Each queue is paged by a time cursor that keeps advancing until a page makes no
+ * progress. The service callbacks, the worker and the static cancelSync share syncThread,
+ * mRerunRequested and mDestroyed to decide who cancels the worker, whether it runs again and who
+ * calls stopSelf.
  */
 package com.ss.android.newmedia;
 
@@ -70,6 +72,19 @@
      * the end of run to decide on stopSelf.
      */
     volatile boolean mDestroyed = false;
+    /**
+     * Set by startSync when a start command arrives while a worker is registered, and read and
+     * cleared by that worker after each pass. Queues the worker has already drained in the current
+     * pass are then drained again, so work queued in the meantime does not wait for the next start
+     * of the service. Written only while holding the service's monitor.
+     */
+    volatile boolean mRerunRequested = false;
+    /**
+     * Upper bound on the passes one worker makes, counting the first. Each extra pass retries
+     * uploads that failed earlier, so the bound keeps a stream of start commands from holding the
+     * worker indefinitely.
+     */
+    private static final int MAX_SYNC_PASSES = 3;
     
     /**
      * Static entry point for callers without a service reference. It does nothing when no service
@@ -90,7 +105,9 @@
     }
 
     /**
-     * A start command that arrives while syncThread is set does not start a second worker.
+     * A start command that arrives while syncThread is set does not start a second worker; it
+     * asks the registered worker for another pass instead. The check runs under the service's
+     * monitor, the same one the worker holds when it decides whether to finish.
      */
     private void startSync() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 18384, new Class[0], Void.TYPE)) {
@@ -98,9 +115,16 @@
             return;
         }
         Logger.info("BatchActionService", "onService");
-        if (syncThread == null) {
-            syncThread = new BatchSyncThread(this);
-            syncThread.start();
+        synchronized (this) {
+            if (syncThread == null) {
+                mRerunRequested = false;
+                syncThread = new BatchSyncThread(this);
+                syncThread.start();
+            } else {
+                // The running worker may already be past the queue this start was meant for, so
+                // it is asked for one more pass instead of a second worker being started.
+                mRerunRequested = true;
+            }
         }
     }
 
@@ -113,9 +137,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 18385, new Class[0], Void.TYPE);
             return;
         }
-        if (syncThread != null) {
-            syncThread.cancel();
-            syncThread = null;
+        synchronized (this) {
+            if (syncThread != null) {
+                syncThread.cancel();
+                syncThread = null;
+            }
+            // A pass requested for the cancelled worker is dropped with it.
+            mRerunRequested = false;
         }
         if (!mDestroyed) {
             //如果没有destroyed,那么可以调用.
@@ -154,9 +182,12 @@
         // The destroyed flag is set before cancelling so that the thread's own finishing step does
         // not call stopSelf on a destroyed service.
         mDestroyed = true;
-        if (syncThread != null) {
-            syncThread.cancel();
-            syncThread = null;
+        synchronized (this) {
+            if (syncThread != null) {
+                syncThread.cancel();
+                syncThread = null;
+            }
+            mRerunRequested = false;
         }
     }
 
@@ -570,10 +601,12 @@
         }
 
         /**
-         * Runs the V2, V3 and request loops once each, in that order. It then clears syncThread
-         * only if it still points at this worker, so a newer worker registered after a stopSync
-         * keeps its slot. stopSelf runs only when no worker is registered and the service is not
-         * destroyed.
+         * Runs the V2, V3 and request loops in that order, and runs them again while startSync has
+         * requested another pass, the worker is still registered and not cancelled, the network is
+         * available and fewer than MAX_SYNC_PASSES passes have run. The request flag is consumed
+         * at each check. When it finishes, it clears syncThread only if it still points at this
+         * worker, so a newer worker registered after a stopSync keeps its slot and its request
+         * flag. stopSelf runs only when no worker is registered and the service is not destroyed.
          */
         @Override
         public void run() {
@@ -581,14 +614,31 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 18386, new Class[0], Void.TYPE);
                 return;
             }
-            Logger.info("BatchActionService", "start batch_item_action");
-            loopActionV2();
-            loopActionV3();
-
-            loopNetRequests();
-
-            if (syncThread == this) {
-                syncThread = null;
+            int passes = 0;
+            while (true) {
+                passes++;
+                Logger.info("BatchActionService", "start batch_item_action");
+                loopActionV2();
+                loopActionV3();
+
+                loopNetRequests();
+
+                // Read outside the monitor so startSync on the main thread is never held up by it.
+                boolean online = appContext != null && NetworkUtils2.isNetworkAvailable(appContext);
+                synchronized (BatchActionService.this) {
+                    if (syncThread != this) {
+                        // Replaced or cancelled: the flag now belongs to whoever holds the slot.
+                        break;
+                    }
+                    boolean rerun = mRerunRequested && !isCanceled() && online
+                            && passes < MAX_SYNC_PASSES;
+                    mRerunRequested = false;
+                    if (!rerun) {
+                        syncThread = null;
+                        break;
+                    }
+                }
+                Logger.info("BatchActionService", "batch_item_action rerun, pass " + (passes + 1));
             }
             Logger.info("BatchActionService", "stop batch_item_action");
             if (syncThread == null && !mDestroyed) {
